The geocoding helpers fail on input they should simply reject. A missing or blank address name reaches the geocoder, which throws instead of returning null. A missing latitude or longitude blows up when it is unboxed. Out-of-range coordinates make the reverse lookup throw. A forward match that carries no coordinates throws when it is read, even though later matches could be usable. A reverse match with an empty address line comes back as a blank string. Each of these cases should give the same "nothing found" null the callers already handle, so screens don't crash on bad data.

The three static helpers share one contract: return a result or return null. Callers read null as "nothing found". The delivery detail fragment, for example, passes user-entered pickup and destination strings straight into `convertAddressToLatLong`. The helpers keep that contract for two outcomes only, an empty result list and an `IOException`. Every other bad input escapes as an unchecked exception that none of the `catch (IOException e)` blocks catch.

Take the reverse lookup. `convertLatLongToAddress` takes boxed `Double` values and hands them to `geocoder.getFromLocation(latitude,longitude,1)`. A null latitude fails with a `NullPointerException` during unboxing. A latitude of 95.0 or a longitude of 200.0 makes the platform geocoder throw `IllegalArgumentException`, because it checks the ranges -90 to 90 and -180 to 180. If a match is found but its first address line is null or whitespace, the method returns that null or blank string as though it were a real address. A caller might then show an empty label instead of treating the lookup as a miss.

The forward lookups have two gaps. First, a null `addressName` goes straight into `getFromLocationName`, which rejects a null name with `IllegalArgumentException`. A blank or whitespace name costs a round trip that cannot find anything useful. Second, both methods take `addressList.get(0)` without question and call `getLatitude()` and `getLongitude()` on it. An `Address` can come back without coordinates, and those getters throw `IllegalStateException` when `hasLatitude()` or `hasLongitude()` is false. The comment promises the "first, best match" from up to 50 results, yet one coordinate-less first entry sinks the whole call, even when entry two is perfectly usable.

I want every one of these cases to end in the null the method already returns for "nothing found". The alternative the code invites is to widen each catch to `Exception` or add `IllegalArgumentException` and `IllegalStateException` to it. That would hide the symptoms, but it would also swallow programming errors. It would do nothing for the forward case, because the method would still give up on the first bad entry instead of moving on to a good one. Checking the inputs up front and choosing the match deliberately is more precise, and it keeps the existing `IOException` handling as it is.

The reverse method therefore gets a range check before the try block. It still builds the `Geocoder` and sets `address = null` as today. Then, if the coordinates are missing or out of range, it returns that null straight away. The check sits in a small private `isValidCoordinate` helper. It returns false for a null value and otherwise requires latitude within -90..90 and longitude within -180..180, bounds included. A NaN fails these comparisons, so it is rejected without a separate test. After a successful lookup, the first address line becomes the result only if it is non-null and has non-whitespace content. Otherwise `address` stays null.

The forward methods first reset their static field (`cordinate` or `latLng`) to null, as they do now. They then return it immediately when a private `isBlank` helper reports the name as null or whitespace-only. I deliberately pass the name through untrimmed when it is not blank. Trimming would be a separate behavioural change that nobody asked for. The match selection moves into a private `firstLocated` helper. It walks the list in order and returns the first non-null `Address` with both `hasLatitude()` and `hasLongitude()`. It returns null for a null list, an empty list, or a list with no located entry, which also replaces the old `addressList != null && !addressList.isEmpty()` test. Both public methods then build their `Double[]` or `LatLng` from that address exactly as before, keeping their local variable ordering.

Some examples. Under the present code, `convertLatLongToAddress(ctx, 95.0, 10.0)` throws `IllegalArgumentException` out of the geocoder. Afterwards it returns null without calling the geocoder. `convertLatLongToAddress(ctx, null, 90.40)` goes from a `NullPointerException` to null. For forward geocoding, suppose "Banani" yields two results: a first entry with no latitude set, and a second at 23.79, 90.40. Today `convertAddressToLatLong` throws `IllegalStateException`. Afterwards it returns {23.79, 90.40}, and `convertAddressToLatLongs` returns the matching `LatLng`. `convertAddressToLatLong(ctx, "   ")` returns null instead of querying the service.

Valid input is unaffected. The lookup for "Banani" at 23.79, 90.40 still returns the same array, `LatLng` and address string, provided the test geocoder sets latitude and longitude on the addresses it returns, which it very probably does. The "Nowhere" and (1.0, 1.0) lookups still return null through the existing empty-result path. Coordinates like 1.0, 1.0 are within range, so the new check does not cut them off early. The declared `throws IOException` on the forward methods stays, so the fragment's call sites keep compiling unchanged. The differences a caller can notice are that inputs which used to throw unchecked exceptions now yield null, and that a null or blank address line now yields null. The fragment probably already handles null destination and pickup values, since "Nowhere" produced null before. That is worth confirming there.

The doc comments need updating because they describe the old behaviour. The reverse method's comment should list missing or out-of-range coordinates and a missing address line as reasons for null. The forward comment should say the first match carrying both coordinates wins, and that a null or blank name yields null. The `LatLng` variant's comment refers to "the first match", and it must say the first located match.

Tests should pin down each boundary. Latitude exactly 90.0 and longitude exactly -180.0 must still reach the geocoder. Latitude 90.0001 and longitude 180.5 must return null. Null latitude, null longitude and NaN must return null. For forward lookups, a null name and a whitespace-only name should return null from both methods. A result list whose first address has no coordinates and whose second has them should return the second. A list where no address is located should return null. Reverse lookups where the address line is null, and where it is blank, should return null.

One thing stays awkward: the static fields are shared across calls. I leave them alone, because the fix is about input handling, not state. I only make sure each early return hands back the field after it has been reset to null in that same call, so a stale value from a previous lookup cannot leak out.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Asks for at most one match and returns its first address line, or null when nothing is found
-     * or an IOException is caught.
+     * Asks for at most one match and returns its first address line, or null when nothing is found,
+     * the match has no usable address line, the coordinates are missing or out of range, or an
+     * IOException is caught.
      */
     public static String convertLatLongToAddress(Context context, Double latitude, Double longitude)
     {
@@ -36,10 +37,16 @@
 
         List<Address> addressList= null;
         address = null;
+        if (!isValidCoordinate(latitude, longitude)) {
+            return address;
+        }
         try {
             addressList = geocoder.getFromLocation(latitude,longitude,1);
             if (addressList != null && !addressList.isEmpty()) {
-                address=addressList.get(0).getAddressLine(0);
+                String line=addressList.get(0).getAddressLine(0);
+                if (line != null && !line.trim().isEmpty()) {
+                    address=line;
+                }
             }
 
 
@@ -51,17 +58,21 @@
     }
 
     /**
-     * Up to 50 matches are read, and the first, best match's {latitude, longitude} is returned. When
-     * nothing is found or an IOException is caught here, null is returned.
+     * Up to 50 matches are read, and the first match that carries both a latitude and a longitude
+     * is returned as {latitude, longitude}. When the name is null or blank, no usable match is
+     * found or an IOException is caught here, null is returned.
      */
     public static Double[] convertAddressToLatLong(Context context, String addressName) throws IOException {
         Geocoder geocoder=new Geocoder(context);
         List<Address> addressList= null;
         cordinate = null;
+        if (isBlank(addressName)) {
+            return cordinate;
+        }
         try {
             addressList = geocoder.getFromLocationName(addressName,50);
-            if (addressList != null && !addressList.isEmpty()) {
-                Address address = addressList.get(0);
+            Address address = firstLocated(addressList);
+            if (address != null) {
                 double latitude = address.getLatitude();
                 double longitudes = address.getLongitude();
                 cordinate= new Double[]{latitude, longitudes};
@@ -76,17 +87,20 @@
     }
 
     /**
-     * Same lookup as above, but returns a LatLng; the first match wins and null is returned on
-     * failure.
+     * Same lookup as above, but returns a LatLng; the first match carrying both coordinates wins
+     * and null is returned for a null or blank name or on failure.
      */
     public static LatLng convertAddressToLatLongs(Context context, String addressName) throws IOException {
         Geocoder geocoder=new Geocoder(context);
         List<Address> addressList= null;
         latLng = null;
+        if (isBlank(addressName)) {
+            return latLng;
+        }
         try {
             addressList = geocoder.getFromLocationName(addressName,50);
-            if (addressList != null && !addressList.isEmpty()) {
-                Address address = addressList.get(0);
+            Address address = firstLocated(addressList);
+            if (address != null) {
                 double longitudes = address.getLongitude();
                 double latitude = address.getLatitude();
                 latLng= new LatLng(latitude, longitudes);
@@ -99,4 +113,35 @@
         return latLng;
     }
 
+    /**
+     * True when both values are present and lie within the latitude range -90..90 and the
+     * longitude range -180..180 that the geocoder accepts.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first address in the list that has both a latitude and a longitude, or null when
+     * the list is null, empty or holds no such address.
+     */
+    private static Address firstLocated(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address candidate : addressList) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
